The notification tests only cover the simplest case of each feature. The lock screen test never posts from an app whose choice was switched off. It never shows two rows at once, so nothing checks that removing one notification leaves the others. The app selection test taps each row only once. The home screen prompt is never shown a listener grant that belongs to another app. The accessibility check is never turned back off after it passes. Each of these cases is a realistic way for the feature to break. Add cases that cover them so those regressions are caught.

The file exercises four features, one test each. The lock screen test puts "com.chat" into `PrefUtils.appsPrefs` as true. It posts from "com.chat" and from "com.other", where "com.other" has no entry at all. It expects one row, then removes that row, then turns privacy on. The app selection test taps Alpha once and Zeta once and reopens the screen. The home test writes this app's own listener component into the secure setting. The accessibility test walks through unset, then another service only, then another service followed by ours.

What these share is that every negative case rests on something being absent. "com.other" is filtered only because it has no key in `appsPrefs`. It never has a key stored as false. An app the user chose and later switched off is exactly that second case, and the second tap in the selection screen produces it. So the two halves of the feature never meet in a test. A filter that checks whether the key exists, instead of what it holds, would pass today.

Removal has the same gap. The list holds one row when `onNotificationRemoved(chat)` runs, so "the count went to zero" cannot tell removing that notification apart from clearing the whole list. I want two notifications from the chosen app, with different ids, and one removed. Then exactly one row must stay, and its title must be the one that was not removed.

I considered sharpening the existing lock screen test instead of adding a new one. It already runs a sequence where privacy is turned on only after the list is empty, and its comment depends on row 0 being the new notification. Adding two more rows into that sequence would make the ordering comments harder to keep true. A separate test with its own state is clearer. Row titles are read in several places, so I add a small `titleAt(list, index)` helper next to `posted` for the new test. I leave the existing lines as they are rather than reshaping them.

Take appsPrefs holding {"com.chat": true, "com.muted": false}. Posts arrive from "com.chat" with id 1 ("Ann"), from "com.chat" with id 2 ("Cid"), and from "com.muted" with id 3 ("Dee"). The expected list has two rows, and neither row has the title "Dee". I don't rely on whether the newest row comes first or last, so I check both rows against "Dee" and do not pin the order. After Ann's notification is removed, one row remains and `titleAt(list, 0)` gives "Cid". Under a filter that only checked for the key, the count would be 3 and the test would catch it.

For app selection, the new case installs only Alpha. It checks that the row starts unchosen, taps it, checks the stored value is true, then taps it again. The second tap must leave the checkbox unchecked and `appsPrefs` must no longer say true. I assert with `getBoolean("com.alpha", false)`, so the test does not care whether the key is set to false or removed. Either is a valid way to store "not chosen", and the lock screen filter must treat them alike. That is what the new lock screen case checks. Reopening the screen and finding item 0 not locked shows that the undo was persisted and not just drawn. With a single installed app, index 0 is Alpha, which is consistent with how the existing test relies on only the apps it installs being listed.

For the home screen, the existing test goes from no grant to our own grant. The case it misses is a grant for some other listener, "com.other/com.other.Listener". I write that before launching, with the same saved pattern and lock-on setup the existing test uses so the prompt row is shown at all. The row must stay visible and the switch must stay unchecked. If the check only asked whether the setting was non-empty, this case would hide the prompt wrongly.

For accessibility, the existing test stops at the passing state. I extend it in place, because it is already a sequence of writes to the same setting and the next step follows naturally. First, our component alone with no separator must pass. That guards a parser that only finds entries between colons. Then the setting goes back to "com.other/.Service", and the check must fail again. That proves the result is read fresh each time and does not stick once granted. I avoid writing an empty value, so the case does not depend on how a blank setting is handled.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The existing lock screen test keeps its single-row expectations. The existing selection test keeps its Alpha-then-Zeta order, and the existing home test keeps its pause and resume flow.

The class comment at the top lists what the file checks. Once these cases exist, it would undersell them. I rewrite its middle so it also mentions unchosen apps being filtered, removal taking only its own row, a second tap undoing a choice, and another app's listener or service not counting. The last sentence about `installApp` and `posted` stays.

Each new test sets up its own preferences and settings from scratch, as the existing ones do. They rely on the runner giving each test a fresh application, and the existing tests already rely on that too. The new home test reuses `HomeActivityTest.launch()`, and the lock screen test reuses `LockScreenTest.openLockScreen()`. Both are already called the same way in this file, so no new helpers from elsewhere are needed.

One risk is the assumption that the lock screen shows one row per notification rather than grouping by app. The existing test already treats each posted notification as its own row and identifies rows by id through removal, so I am probably on safe ground. If grouping were ever introduced, this test is exactly where it should be noticed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for notification handling. They check that notifications from apps chosen in
  * PrefUtils.appsPrefs reach the lock screen list and that privacy mode hides their text. They also
- * check that the app selection screen toggles and keeps choices, that HomeActivity's
- * notification-access prompt follows the secure listener setting, and that the accessibility check
- * reads the enabled-services list. installApp and posted make fake launcher entries and
+ * check that apps stored as unchosen are filtered too and that a removal takes only its own row,
+ * that the app selection screen toggles, undoes and keeps choices, that HomeActivity's
+ * notification-access prompt follows the secure listener setting and ignores other apps'
+ * listeners, and that the accessibility check reads the enabled-services list afresh each time and
+ * counts only this app's service. installApp and posted make fake launcher entries and
  * StatusBarNotifications, so no real apps or system listener are needed.
  */
 package com.telvero;
@@ -80,6 +82,11 @@
         return new StatusBarNotification(pkg, pkg, id, null, 0, 0, n, Process.myUserHandle(), null, System.currentTimeMillis());
     }
 
+    /** Returns the title shown in the given row of the lock screen's notification list. */
+    private static String titleAt(LinearLayout list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.notiTitle)).getText().toString();
+    }
+
     @Test
     public void chosenAppsNotificationsReachTheLockScreenAndPrivacyHidesTheirText() {
         // Only com.chat is marked as chosen, so only its notifications may appear.
@@ -111,6 +118,32 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Bob", ((TextView) list.getChildAt(0).findViewById(R.id.notiTitle)).getText().toString());
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.notiText).getVisibility());
+    }
+
+    @Test
+    public void anAppStoredAsUnchosenIsFilteredAndRemovalTakesOnlyItsOwnRow() {
+        // com.muted was chosen once and then switched off, which leaves a false entry in appsPrefs
+        // rather than no entry at all.
+        PrefUtils.appsPrefs(app()).edit().putBoolean("com.chat", true).putBoolean("com.muted", false).commit();
+        LockScreenActivity lock = LockScreenTest.openLockScreen();
+        LinearLayout list = lock.findViewById(R.id.lockNotifications);
+        NotificationService listener = Robolectric.buildService(NotificationService.class).create().get();
+
+        StatusBarNotification first = posted("com.chat", 1, "Ann", "See you at 8");
+        listener.onNotificationPosted(first);
+        listener.onNotificationPosted(posted("com.chat", 2, "Cid", "On my way"));
+        listener.onNotificationPosted(posted("com.muted", 3, "Dee", "Muted"));
+        ShadowLooper.idleMainLooper();
+        // Both chat rows show, in whatever order, and the switched-off app adds none.
+        assertEquals(2, list.getChildCount());
+        assertFalse("Dee".equals(titleAt(list, 0)));
+        assertFalse("Dee".equals(titleAt(list, 1)));
+
+        // Removing the first notification keeps the second one's row.
+        listener.onNotificationRemoved(first);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getChildCount());
+        assertEquals("Cid", titleAt(list, 0));
     }
 
     @Test
@@ -141,6 +174,29 @@
         assertTrue(((AppListElement) list2.getAdapter().getItem(0)).locked);
         assertFalse(((AppListElement) list2.getAdapter().getItem(1)).locked);
         assertTrue(PrefUtils.appsPrefs(app()).getBoolean("com.alpha", false));
+    }
+
+    @Test
+    public void aSecondTapOnTheSameRowUndoesTheChoiceAndKeepsThat() {
+        installApp("com.alpha", "Alpha");
+        AppSelectionActivity screen = Robolectric.buildActivity(AppSelectionActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        ListView list = screen.findViewById(R.id.lvAppList);
+        assertFalse(((AppListElement) list.getAdapter().getItem(0)).locked);
+        View row = list.getAdapter().getView(0, null, list);
+        list.performItemClick(row, 0, 0);
+        assertTrue(PrefUtils.appsPrefs(app()).getBoolean("com.alpha", false));
+        // The second tap on the same row turns the choice off again, both on screen and in
+        // appsPrefs, whether the key is stored as false or dropped.
+        row = list.getAdapter().getView(0, null, list);
+        list.performItemClick(row, 0, 0);
+        assertFalse(((CompoundButton) row.findViewById(R.id.applist_item_image)).isChecked());
+        assertFalse(PrefUtils.appsPrefs(app()).getBoolean("com.alpha", false));
+
+        AppSelectionActivity again = Robolectric.buildActivity(AppSelectionActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        ListView list2 = again.findViewById(R.id.lvAppList);
+        assertFalse(((AppListElement) list2.getAdapter().getItem(0)).locked);
     }
 
     @Test
@@ -171,6 +227,19 @@
     }
 
     @Test
+    public void anotherAppsListenerKeepsHomesPromptVisible() {
+        AppSetting.getInstant(app()).setKeyPattern("0125");
+        AppSetting.getInstant(app()).setEnableLockScreen(true);
+        // A grant for some other app's listener does not give this app notification access.
+        Settings.Secure.putString(app().getContentResolver(), "enabled_notification_listeners",
+                "com.other/com.other.Listener");
+        org.robolectric.android.controller.ActivityController<HomeActivity> controller = HomeActivityTest.launch();
+        HomeActivity home = controller.get();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.notiLayout).getVisibility());
+        assertFalse(((CompoundButton) home.findViewById(R.id.SwithcEnableNoti)).isChecked());
+    }
+
+    @Test
     public void accessibilityServiceCountsOnlyWhenItIsEnabled() {
         // With nothing set, the check fails. It also fails when only another service is listed,
         // and passes once the colon-separated list holds this app's component.
@@ -181,5 +250,13 @@
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
                 "com.other/.Service:" + new ComponentName(app(), MyAccessibilityService.class).flattenToString());
         assertTrue(MyAccessibilityService.isAccessibilitySettingsOn(app()));
+        // The component on its own, without any separator, also counts.
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                new ComponentName(app(), MyAccessibilityService.class).flattenToString());
+        assertTrue(MyAccessibilityService.isAccessibilitySettingsOn(app()));
+        // Taking this app out of the list again makes the check fail, so a pass does not stick.
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                "com.other/.Service");
+        assertFalse(MyAccessibilityService.isAccessibilitySettingsOn(app()));
     }
 }
